The colleague search sends a remote request for every single change of the text, so typing a name fires a run of searches whose answers are mostly thrown away. A late failure is worse: if an earlier keyword's request fails after a newer keyword has already brought results, the list disappears and the background view returns. Please make the search wait for a short pause in typing before it contacts the server, and let neither success nor failure of an outdated keyword touch the screen. Clearing the box should also drop any search still waiting. Both kinds of search must behave this way.

The text listener reacts to every change. When the box is not empty, it shows the spinner and calls searchContacts or searchUsers straight away, depending on withGroup. There is no delay and nothing that could be cancelled, so the number of requests equals the number of non-empty states the text passes through. Someone typing "lin" letter by letter sends three searches, for "l", "li" and "lin", although only the last one is of interest.

The success path already knows about this. Both onSuccess methods compare the keyword they were sent with against the current box text and return early on a mismatch. That keeps wrong results off the list, but it only discards the answer after the server has done the work. The early requests are still paid for, and short keywords such as a single letter probably match the most people.

The failure path has no such comparison. Both onFail methods hide the spinner, set the list to GONE, bring the background view back and call onLoadComplete, whatever the box holds by then. So an old request that fails late is treated as if the current search had failed. This is the actual defect, and it exists twice because the two methods carry their own copies of the callback.

Take a concrete order of events. The user types "li", then "lin". The "lin" answer comes first with two colleagues, so the list becomes visible and the background view is gone. Then the "li" request times out. Under the present lines its onFail hides the list and shows the background view, and the two valid hits vanish while the box still reads "lin". With the comparison in place, "li" does not equal "lin", the method returns, and the two hits stay.

The other order is milder but still wrong. If "li" fails while "lin" is still on its way, the spinner stops and the list is hidden, which looks like the search has ended. The "lin" answer then appears from nowhere. With the same check, the spinner started for "lin" keeps running until "lin" itself succeeds or fails, which is what the comment in onSuccess already promises for late successes.

For the number of requests, I want a short wait that restarts on each change. The listener first removes whatever is waiting, then deals with the empty box, and otherwise shows the spinner and posts the search with a delay of 300 milliseconds. That is long enough to bridge ordinary typing and short enough that the screen does not feel stuck. With "l", "li" and "lin" typed 100 milliseconds apart, the first two are cancelled before they leave and only "lin" is sent, 300 milliseconds after the last letter.

The removal has to stand before the check for an empty box, not after it. Otherwise a user who types "li" and clears the box at once would still have a search waiting, and it would run with an empty keyword a moment later. Worse, its answer would then match the empty box and bring the list up over the background view. The existing comment says that clearing sends no request, and the order is what keeps that statement true.

The spinner still starts on the keystroke and not when the request goes out. I considered moving it into the delayed part, but then the box would show no reaction during the wait, and on a slow network the user could not tell whether the input was noticed. Showing it early costs nothing, because the branch for an empty box already calls hideLoading, and any other change leads to a new search that ends it.

The delayed run reads the keyword from the box instead of carrying a copy. Since every change cancels the waiting run, the text at that moment is always the text that scheduled it, so one reusable Runnable is enough. It needs a Handler of its own; the one that reports share outcomes has a different job, and mixing the two would blur both. Creating it in a field initialiser puts it on the main thread, where the views are touched.

The screen can be closed during those 300 milliseconds. I prefer to ask isFinishing when the run fires over cancelling in finish, because the check covers every way of closing without relying on each of them passing through that one method. If the system recreates the screen for another reason, one last request may still go out, which is no more than what happens today on every keystroke.

With both failure handlers needing the same new check, keeping two copies of the callback makes little sense. The two searches differ only in the service call and in one visual detail, so I fold them into a single method that builds one callback and then picks the call by withGroup. The arguments stay as they are: true, false, false for the search with groups, and 1l for the plain one, each with the same cached enterprise id.

The visual detail must survive the merge. With groups, an empty result paints the screen white and a filled one makes it transparent; the plain search leaves the background alone, and its comment says so explicitly. The shared callback therefore sets the colour only when withGroup is true. For an empty answer to "zzz" that means a white screen with groups and an untouched one without, as now, while the empty view becomes visible in both cases.

One limit remains. The comparison is by keyword and not by request, so going from "li" to "lin" and back to "li", with pauses, leaves two requests for the same text, and a failure of the first counts as current. The second answer then corrects the screen. A request counter would close that gap, but the success path already accepts it, and I would rather have both paths follow one rule. A failure of the current keyword keeps its present handling.

The fragment that opens this screen does so with an Intent on the class, so nothing changes for it. The comments do need care: the header says that each text change starts a search, and the example with "li" and "lin" only sends two requests if the user pauses in between. Tests should pin down that quick typing sends one request with the final text, that clearing within the wait sends none, that a late failure leaves newer results visible, and that the background colour changes only with groups.

@@ -1,8 +1,9 @@
 /*
  * Searches colleagues as the user types, optionally including groups, departments and function
- * accounts, then either opens the chosen result or shares a message to it. Each text change starts
- * a remote search of the enterprise whose id is cached under "CacheKey_USER_ENT_ID". A response is
- * dropped if the box text has changed since it was sent, so only the latest keyword fills results.
+ * accounts, then either opens the chosen result or shares a message to it. Once typing pauses, a
+ * remote search runs over the enterprise whose id is cached under "CacheKey_USER_ENT_ID". Its
+ * outcome, success or failure, is dropped if the box text has changed since it was sent, so only
+ * the latest keyword affects the screen.
  * With no "entity" extra, a tap navigates by result type; with one, the entity is shared, and
  * resultHandler reports the outcome through a toast and an event. Exits close the screen without
  * animation.
@@ -75,6 +76,26 @@
      * use searchUsers.
      */
     private boolean withGroup = false;
+    /**
+     * How long the text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Created on the main thread. Holds at most one waiting run of searchRunnable.
+     */
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches for the text in the box once typing has paused, unless the screen is closing.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchKeyword(searchView.editText.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change, clearing included, cancels the search still waiting to be sent.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the box sends no request. It empties results, stops the spinner and
                 // returns to the background view.
                 if (editable.toString().isEmpty()) {
@@ -134,12 +157,9 @@
                     listView.setVisibility(View.GONE);
                     return;
                 }
+                // The spinner shows at once, while the request waits for a pause in typing.
                 searchView.showLoading();
-                if (withGroup) {
-                    searchContacts(editable.toString());
-                } else {
-                    searchUsers(editable.toString());
-                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         searchView.setOnStatusChangeListener(new SearchSuperView.OnStatusChangeListener() {
@@ -157,14 +177,17 @@
         });
     }
 
-    private void searchContacts(final String keyword) {
-        com.galveza.organizationstructure.data.remote.OrgSearchService.searchContacts((String) CacheManager.get("CacheKey_USER_ENT_ID"), keyword,
-                true, false, false,
+    /**
+     * Sends the keyword to the search that withGroup selects. Both searches share one callback,
+     * which drops any outcome whose keyword is no longer the text in the box.
+     */
+    private void searchKeyword(final String keyword) {
+        AyResponseCallback<List> callback =
                 new AyResponseCallback<List>() {
 
                     @Override
                     public void onSuccess(List found) {
-                        // Stale-response guard. Example: typing "li" then "lin" sends two
+                        // Stale-response guard. Example: pausing at "li" before "lin" sends two
                         // requests. If the "li" answer arrives after "lin" is typed, it is
                         // discarded, and the spinner keeps running until the "lin" answer comes.
                         if (!keyword.equals(searchView.editText.getText().toString())) {
@@ -175,43 +198,13 @@
                         results.addAll(found);
                         listView.setVisibility(View.VISIBLE);
                         backgroundView.setVisibility(View.GONE);
-                        // An empty result paints the screen white behind the empty view. Results
-                        // get a transparent background instead, which searchUsers does not change.
-                        if (found.isEmpty()) {
-                            setBackgroundColor(getResources().getColor(R.color.white));
-                            listView.getEmptyView().setVisibility(View.VISIBLE);
-                        } else {
-                            setBackgroundColor(Color.TRANSPARENT);
-                            listView.getEmptyView().setVisibility(View.INVISIBLE);
+                        // With groups, an empty result paints the screen white behind the empty
+                        // view and any other result makes it transparent. Without groups, the
+                        // screen background is left alone.
+                        if (withGroup) {
+                            setBackgroundColor(found.isEmpty()
+                                    ? getResources().getColor(R.color.white) : Color.TRANSPARENT);
                         }
-                        listView.onLoadComplete(false, false);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        searchView.hideLoading();
-                        listView.setVisibility(View.GONE);
-                        backgroundView.setVisibility(View.VISIBLE);
-                        listView.onLoadComplete(false, false);
-                    }
-                });
-    }
-
-    private void searchUsers(final String keyword) {
-        com.galveza.organizationstructure.data.remote.OrgSearchService.searchUsers((String) CacheManager.get("CacheKey_USER_ENT_ID"), keyword,
-                1l, new AyResponseCallback<List>() {
-
-                    @Override
-                    public void onSuccess(List found) {
-                        if (!keyword.equals(searchView.editText.getText().toString())) {
-                            return;
-                        }
-                        // Same flow as searchContacts, except the screen background is left alone.
-                        searchView.hideLoading();
-                        results.clear();
-                        results.addAll(found);
-                        listView.setVisibility(View.VISIBLE);
-                        backgroundView.setVisibility(View.GONE);
                         if (found.isEmpty()) {
                             listView.getEmptyView().setVisibility(View.VISIBLE);
                         } else {
@@ -222,12 +215,24 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        // A late failure of an older keyword must not hide newer results.
+                        if (!keyword.equals(searchView.editText.getText().toString())) {
+                            return;
+                        }
                         searchView.hideLoading();
                         listView.setVisibility(View.GONE);
                         backgroundView.setVisibility(View.VISIBLE);
                         listView.onLoadComplete(false, false);
                     }
-                });
+                };
+        String entId = (String) CacheManager.get("CacheKey_USER_ENT_ID");
+        if (withGroup) {
+            com.galveza.organizationstructure.data.remote.OrgSearchService.searchContacts(entId, keyword,
+                    true, false, false, callback);
+        } else {
+            com.galveza.organizationstructure.data.remote.OrgSearchService.searchUsers(entId, keyword,
+                    1l, callback);
+        }
     }
 
     @Override
